In the chat screen, a long press on a message of sub type 1 or 4 opens a dialog from which the message can be deleted. Location messages and custom messages have no such way out: a long press on a location message does nothing at all, and one on a custom message only shows a toast saying it was long-pressed. Let users delete both kinds by long press, through the same dialog the other messages get. The toast for custom messages should give way to the dialog. Other messages must keep behaving as they do now.

Long-press handling in this class is spread over three callbacks, and only one of them does something useful. onMessageLongClick checks the sub type and, for 1 or 4, builds a WxAlertDialog whose title comes from getShowName, whose item deletes the message through the message loader, and whose negative button, 取消, cancels. onCustomMessageLongClick shows a short toast, and onGeoMessageLongClick has an empty body. So a user who sends a location or custom message by mistake gets no delete option from pressing on it.

The cause is simply where the dialog lives. It is written inline inside the sub type check, so the two other callbacks have no way to reach it. They receive the same two things the dialog needs, a Fragment and a YWMessage, so nothing about their signatures stands in the way. What is missing is a place from which all three can open it.

I considered widening the condition in onMessageLongClick instead. That is tempting because it is one line, but it means knowing which sub type values the SDK assigns to location and custom messages, and it also changes the boolean that callback hands back for them. The SDK already sorts these messages into dedicated callbacks, so using those is both simpler and safer. Forwarding from the two callbacks to onMessageLongClick does not work either, because its check turns away anything that is not 1 or 4. Copying the dialog into each callback would work, but then three copies of the deletion code have to be kept in step.

So I move the dialog into a private method, showDeleteMessageDialog, that takes the fragment and the message and makes no decision about the type. onMessageLongClick keeps its condition and its two return values and calls the method in the matching branch. The custom and location callbacks call it unconditionally. The message parameter has to stay usable from the anonymous click listener, so I declare it final, as the present callback does; the fragment is only used directly to obtain the activity.

Take a location message first. Today a long press reaches onGeoMessageLongClick, runs an empty body, and nothing appears; afterwards the same press opens the dialog titled with the conversation's show name, and choosing the item passes that message to deleteMessage. For a custom message, today's result is the toast 你长按了自定义消息; afterwards the dialog takes its place. I drop the toast rather than show both, since it only reports the press and would sit on top of a dialog that already makes that obvious.

For the existing path, a message with sub type 4 still satisfies the check, opens the dialog and yields true. A message with sub type 0 still fails both comparisons and yields false with no dialog. The title, the delete action and the cancel button are the same code as before, so the only callers who notice a difference are those whose presses land in the two other callbacks.

One thing still has to be checked against the SDK: whether it reports a single press on a location or custom message through both the dedicated callback and onMessageLongClick. Even if it does, the general callback only opens a dialog for sub types 1 and 4, so two dialogs could appear only if one of those messages carried such a value, which is probably not the case. The new paths also depend on the message's conversation being found by its id and on the fragment being attached to an activity, exactly as the present dialog does, so I add no separate handling there. The program binds an instance of this class to the chatting pointcut through its one-argument constructor, and that binding needs no change.

A test should pin down that both dedicated callbacks open the dialog, that choosing the item deletes precisely the pressed message, and that cancelling leaves it in place. It should also hold onMessageLongClick to true with a dialog for sub types 1 and 4, and to false without one for another value such as 0. A custom message in a group conversation deserves its own case, since the title then has to come from the group and not from a single contact.

@@ -453,7 +453,8 @@
 
 	@Override
 	public void onCustomMessageLongClick(Fragment fragment, YWMessage message) {
-		Toast.makeText(KaopuniaoApp.getInstance(), "你长按了自定义消息", Toast.LENGTH_SHORT).show();
+		// 长按自定义消息时，弹出删除对话框
+		showDeleteMessageDialog(fragment, message);
 	}
 
 	@Override
@@ -463,7 +464,8 @@
 
 	@Override
 	public void onGeoMessageLongClick(Fragment fragment, YWMessage message) {
-		
+		// 长按地理位置消息时，弹出删除对话框
+		showDeleteMessageDialog(fragment, message);
 	}
 	
 
@@ -484,9 +486,21 @@
 		// Only messages with sub type 1 or 4 open the dialog and return true; all other messages
 		// return false.
 		if(ywMessage.getSubType() == 1 || ywMessage.getSubType() == 4){
-			// The dialog title comes from getShowName for the message's conversation, looked up by
-			// its id.
-			new WxAlertDialog.Builder(fragment.getActivity()).setTitle(
+			showDeleteMessageDialog(fragment, ywMessage);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 弹出删除消息的对话框
+	 */
+	private void showDeleteMessageDialog(Fragment fragment, final YWMessage ywMessage) {
+		// Shared by the long-press callbacks for ordinary, custom and location messages. It does
+		// not check the message type; each callback decides whether the dialog applies.
+		// The dialog title comes from getShowName for the message's conversation, looked up by
+		// its id.
+		new WxAlertDialog.Builder(fragment.getActivity()).setTitle(
 					getShowName(WXAPI
 							.getInstance()
 							.getConversationManager()
@@ -505,14 +519,11 @@
 										.getMessageLoader().deleteMessage(ywMessage);
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			}).create().show();
-			return true;
-		}
-		return false;
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}).create().show();
 	}
 	
 	/**
